The image blog widget on the home screen only ever shows the single newest entry. The posts just behind it get no exposure, and when the newest post has no picture the widget is a bare title with nothing behind it.

Make it rotate through the five newest entries that have a picture, about six seconds each, with dots marking the current one. If no entry has a picture, keep showing the newest title. A lone entry stays still without dots, an empty feed stays blank, changed entries start again from the newest, and a tap still opens the blog.

ImageBlogWidget receives the whole list of entries, newest first, and throws nearly all of it away: `entries.firstOrNull() ?: return` picks one item, and the Box draws that item's image and title. The feed is already loaded and sorted by then, so showing more of it costs no extra feed request. What is missing is a notion of which entry is on screen and something that moves it along.

The same line causes the second weakness. It takes the newest entry without asking whether it has an image. The AsyncImage call reads `entry.images?.firstOrNull()?.small`, which is null for a post without pictures, so the widget whose point is the picture then has only the dark title band to draw. Both problems come from the selection, so I want to replace it rather than patch the drawing.

For the selection I filter on exactly the expression the image call uses, so an entry counts as having a picture precisely when there is something to hand to AsyncImage. The first five of those become the slides. If the filter leaves nothing, I fall back to the newest entry alone, which keeps today's title-only look for a blog that never posts pictures. An empty feed gives an empty list on both paths, and the early return still draws nothing.

Take a feed of three entries where A is newest and has no image, while B and C have one. Under the present lines `firstOrNull` returns A, and the widget shows A's title with no picture for as long as the feed stays the same. Under the new lines the slides are B and C: B shows first with two dots, C replaces it after 6000 ms, and `(1 + 1) % 2` brings B back after another 6000. With only A in the feed, the filter is empty, the fallback yields A, and the result is the title alone, as today.

Now take seven entries that all have images. Today only the first is ever seen. With the change the slides are the first five, the position runs 0 to 4, and `(4 + 1) % 5` returns to 0, so a full round takes thirty seconds. Entries six and seven stay out. Five is a judgement: enough to give recent posts a turn, few enough that the dots fit easily in a small tile and the newest post is never away for long.

The position is Compose state remembered with the slides as its key, and the timer is a LaunchedEffect with the same key. A Kotlin list compares element by element, so a redraw with the same entries neither resets the position nor restarts the wait. When the slides differ, both start over together at index 0. That also keeps the index safe: if five slides shrink to two while position is 4, the state is recreated at 0 before `slides[position]` is read, so no clamp is needed.

Whether a refresh with unchanged content counts as the same slides depends on how BlogItem compares, which still has to be checked. If it compares by content, the rotation carries on undisturbed; if it compares by identity, each new emission jumps back to the newest entry. Either outcome is acceptable, because the worst case is seeing the newest post again a little early. I would rather accept that than invent a key from titles or dates, which two posts may share.

I considered letting the user swipe between entries and decided against it. WidgetContainerAdapter creates this widget through `newInstance`, so it lives inside a container that probably handles drags of its own, and a horizontal gesture here could take touches away from it. A timer needs no gesture and leaves the existing clickable on the Box as the only touch handling. The tap keeps running the feature whichever entry is showing, since that is the only action the widget has today, and opening a particular post would be a separate request.

The dots go inside the title band rather than over the picture. White dots on a bright photo would vanish, while the band already has the translucent black behind it. So the band becomes a Column that takes over the alignment, full width, background and padding the Text carries now, with the title first and the dots below it. With a single slide the dots are left out, and the band holds the same Text with the same padding as before. The current dot is solid white and the others are a faded white.

A single slide also starts no timer. Without that check the effect would wake every six seconds to set position from 0 to `(0 + 1) % 1`, which is 0 again: harmless but pointless. When there are several slides, the effect is cancelled as soon as the widget leaves the composition. The wait probably keeps ticking while the screen is in the background, but all it does there is advance one integer, so I do not think it justifies tying it to the lifecycle.

The change stays inside this one widget. `newInstance` keeps its signature, and the class name the manifest test maps "imageBlog" to does not move. The limit and the interval become private constants in the companion, so they have names and one place to adjust them. The file's opening comment and the class comment both describe a widget that shows the newest entry, which will no longer be true, so both have to be reworded.

A test should drive the Compose clock by hand rather than really wait. The case I care about most is A, B and C from above: B's title at the start, C's after six seconds, B's again after twelve, and A's never. Next to it belong a feed with no pictures at all, which must show the newest title without dots, and an empty feed, which must draw nothing. Replacing the entries while the second slide is up should bring the new first slide forward, and a click on any slide should run the same feature.

@@ -2,22 +2,31 @@
  * Home screen widgets that preview the blog feature named in their payload. BlogEntriesWidget
  * finds the feature in the manifest, gets a NewsBlogWidgetViewModel for it and hands its entries,
  * newest first, to the subclass's Entries. DigestWidget lists up to three titles with dates, and
- * ImageBlogWidget shows the newest entry's first image under its title and runs the feature on
- * tap. Nothing is drawn until the feature is found, and the widgets redraw whenever blogFeed
- * emits.
+ * ImageBlogWidget rotates through up to five of the newest entries with an image, each image under
+ * its title and a row of dots, and runs the feature on tap. Nothing is drawn until the feature is
+ * found, and the widgets redraw whenever blogFeed emits.
  */
 package com.norvario.core.widget.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** A widget on the entries of its payload's blog feature, newest first. */
 abstract class BlogEntriesWidget : ComposeFragment() {
@@ -85,26 +95,64 @@
     }
 }
 
-/** The newest entry's image and title; a tap runs the blog feature. */
+/** Rotates through the newest entries' images and titles; a tap runs the blog feature. */
 class ImageBlogWidget : BlogEntriesWidget() {
     @Composable
     override fun Entries(feature: FeatureObject, entries: List<BlogItem>) {
+        val slides = slidesOf(entries)
         // An empty feed draws nothing.
-        val entry = entries.firstOrNull() ?: return
+        if (slides.isEmpty()) return
+        // Lists compare by their elements, so a redraw with the same slides keeps the position,
+        // and different slides start over at the newest.
+        var position by remember(slides) { mutableStateOf(0) }
+        // A single slide has nothing to turn to and needs no timer.
+        if (slides.size > 1) {
+            LaunchedEffect(slides) {
+                while (true) {
+                    delay(SLIDE_MILLIS)
+                    // After the last slide comes the first again.
+                    position = (position + 1) % slides.size
+                }
+            }
+        }
+        val entry = slides[position]
         Box(Modifier.fillMaxSize().clickable {
             ManifestActionRunner.getInstance(mAct).runFeature((mAct as ManifestActivity).manifest, feature)
         }) {
             // Loads the small size of the entry's first image, cropped to fill the widget.
             AsyncImage(entry.images?.firstOrNull()?.small, "Blog Image", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            // Placed after the image in the Box, so the title is drawn over it along the bottom
-            // edge.
-            Text(entry.title.orEmpty(), Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color(0x99000000)).padding(12.dp),
-                color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            // Placed after the image in the Box, so the title and dots are drawn over it along the
+            // bottom edge.
+            Column(Modifier.align(Alignment.BottomStart).fillMaxWidth().background(Color(0x99000000)).padding(12.dp)) {
+                Text(entry.title.orEmpty(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                if (slides.size > 1) SlideDots(slides.size, position)
+            }
+        }
+    }
+
+    /** The newest entries that have an image, or the newest entry alone when none has one. */
+    private fun slidesOf(entries: List<BlogItem>): List<BlogItem> =
+        entries.filter { it.images?.firstOrNull()?.small != null }.take(MAX_SLIDES).ifEmpty { entries.take(1) }
+
+    /** One dot per slide: the current one solid, the others faded. */
+    @Composable
+    private fun SlideDots(count: Int, position: Int) {
+        Row(Modifier.padding(top = 6.dp), Arrangement.spacedBy(4.dp)) {
+            repeat(count) { index ->
+                val color = if (index == position) Color.White else Color(0x66FFFFFF)
+                Box(Modifier.size(6.dp).background(color, CircleShape))
+            }
         }
     }
 
     companion object {
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity) = ImageBlogWidget().withArgs(args, activity)
+
+        /** The most entries the widget rotates through. */
+        private const val MAX_SLIDES = 5
+
+        /** How long each entry stays on screen, in milliseconds. */
+        private const val SLIDE_MILLIS = 6000L
     }
 }
